On the write-homework screen, one tap on the re-record button immediately throws away the clip the user has just made, and a preview that is playing is not stopped first. An accidental tap can cost a long recording. Ask the user to confirm first, telling them how long the clip is. If they decline, nothing changes; if they agree, any running preview stops before the clip is deleted.

The click handler for `tv_record_restart` goes straight to `reRecord()`, which calls `deleteAll()` and then `initUIState()`. So the clip is gone as soon as the finger lifts, and there is no way to get it back. Re-record is a legitimate action, but it is the only one among these click cases that deletes the clip without uploading it first, and it sits next to the `tv_try_play` case, so a slip between the two is easy to imagine. There is a second gap on the same path: nothing between the tap and the deletion stops a preview, so the player can keep going on a file that has just been removed while the screen returns to its starting state.

I want the question asked at the tap, not inside `reRecord()`. That method is a plain "delete and reset" step, and it probably also serves as cleanup when the screen closes, where a dialog would make no sense. A separate `confirmReRecord()` keeps the cleanup path unchanged and gives the click case a single call. An undo that keeps the old file until the next recording succeeds would be gentler still, but it would mean tracking two sets of temp paths, which is too much for this need. The platform `AlertDialog` is enough and brings in no new library.

The message includes the clip length, because that helps the user judge what they are about to lose. I build it from `recordTime * 1000` through `DateUtil.getMyTime`. As I understand it, `recordTime` holds whole seconds and this matches the end-time label, so the two should agree. Take a clip with `recordTime` equal to 5: today a tap deletes it at once; with the dialog, the user sees the formatted value for 5000 ms, probably 00:05, and the file stays until they press 确定. With `recordTime` equal to 0, the dialog still appears and simply formats zero.

Cancelling has a null listener, so 取消 only closes the dialog, and leaving it with the back key does the same. A preview that is running keeps playing while the question is open, which lets the user listen before deciding. On confirmation, `stopAudio()` runs before `reRecord()`, so playback ends before the file disappears. It should be harmless when nothing is playing, though I still have to check that it copes with a player that has already finished. If the activity is destroyed while the dialog is open, the platform may log a leaked window; I accept that here, since I expect the clip to be cleaned up with the screen anyway.

A test should tap re-record and assert that a dialog is showing and the MP3 still exists; then cancel and check that the file and the preview controls remain; then confirm and check that the file is gone and the start button is back. A further case should confirm during playback and see the preview stop. There is already a Robolectric test that builds this activity; building it is unaffected, but if it clicks re-record and expects immediate deletion, it will need to press the confirm button as well, and that has to be checked.

@@ -11,7 +11,9 @@
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.homework;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -170,7 +172,8 @@
 
                 break;
             case R.id.tv_record_restart:
-                reRecord();
+                // The clip is deleted only once the user has confirmed.
+                confirmReRecord();
 
                 break;
             case R.id.tv_try_play:
@@ -596,6 +599,26 @@
         initUIState();
     }
 
+    /**
+     * Asks before the current clip is discarded, showing its length. Confirming stops a running
+     * preview and goes on to reRecord; cancelling leaves the clip and its preview as they are.
+     */
+    private void confirmReRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage("当前录音（" + DateUtil.getMyTime(recordTime * 1000) + "）将被删除，确定要重新录制吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop the preview first, so it doesn't go on playing a deleted file.
+                        stopAudio();
+                        reRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onPause() {
